After a buyer accepts part of an item order, other waiting deliveries can be larger than what the order still wants. They can never be accepted, yet the seller's goods stay tied up until someone acts. Such deliveries should go back to their sellers straight away.

When a delivery is accepted, the order is written back with a lower `remainingCount` and without that one delivery, and every other waiting delivery is kept as it is. The guard just above refuses any delivery whose `count` exceeds `remainingCount`. Acceptance only ever lowers that number, so a delivery that is too large now stays too large. It is also a nuisance for the buyer, because `buyOrderToEntry` shows only the first waiting delivery, and one that cannot be accepted can hide others that can.

Take an order for 10 items with waiting deliveries of 8, 8 and 2, where the buyer accepts the first 8. Under the present lines `rest` wants 2 and still holds the 8 and the 2; accepting the second 8 is refused because 8 is greater than 2. Under the new lines the remainder is 2, the second 8 goes back to its seller, and only the delivery of 2 stays, which becomes the one the buyer sees. If an order for 10 has two deliveries of 4 and one is accepted, 6 are left, so the other 4 still fits and nothing else changes.

I split the waiting deliveries at the point where `rest` is built, so the stored order never holds one that cannot be accepted. Returning the goods uses the same `handOver` call with the seller's UUID and `false` that closing an order probably already relies on. Refusing oversized deliveries at hand-in would not solve this, because a delivery can fit when it arrives and stop fitting later. Trimming a delivery to the remainder would sell a different amount from the one the seller offered, so I return it whole.

On a filled order the remainder is 0, so every other delivery is returned before `close` runs, and `close` finds nothing left to return; this avoids handing anything back twice. A buyer with an old view who tries to accept a returned delivery gets the not-found reply instead of the bad-count one. Tests should pin down that a delivery equal to the remainder stays, that one larger by 1 goes back exactly once and to its own seller, and that filling an order returns each remaining delivery once.

@@ -49,7 +49,7 @@
  */
 fun buyOrderToEntry(o: BuyOrder, server: MinecraftServer): BuyOrderEntry {
     // Only the first waiting delivery is shown, and with none, pendingPokemon is null. The other
-    // deliveries stay on the order and appear once earlier ones are accepted or rejected.
+    // deliveries wait on the order, and each one still there appears once earlier ones are gone.
     val pd = o.pendingDeliveries.firstOrNull()
     val pe: BuyOrderPendingEntry? = pd?.let { p ->
         val gmax = PokemonDynamax.fromNbt(p.pokemonNbt)
@@ -330,7 +330,8 @@
 
     /**
      * The buyer takes a delivery: the goods come to them (or their returns), the seller is paid the delivery's price for
-     * each, and what was held above that price comes back. An order that wants no more closes.
+     * each, and what was held above that price comes back. Other deliveries too large for what the order still wants
+     * go back to their sellers. An order that wants no more closes.
      */
     private fun accept(player: ServerPlayer, orderId: UUID, deliveryId: UUID) {
         val server = player.server
@@ -338,8 +339,12 @@
         // A delivery larger than what the order still wants is refused and left waiting.
         if (delivery.count > order.remainingCount) return sendResult(player, false, Component.translatable("cobblemarket.market.bad_count"))
         // The order is written back with its count lowered and the delivery removed before any
-        // goods or money move.
-        val rest = order.copy(remainingCount = order.remainingCount - delivery.count, pendingDeliveries = order.pendingDeliveries - delivery)
+        // goods or money move. The count never grows again, so any other delivery larger than what
+        // is left could never be accepted and comes off too. Example: with 2 left, a waiting 8
+        // comes off and a waiting 2 stays.
+        val left = order.remainingCount - delivery.count
+        val (waiting, tooLarge) = (order.pendingDeliveries - delivery).partition { it.count <= left }
+        val rest = order.copy(remainingCount = left, pendingDeliveries = waiting)
         BuyOrderState.get(server).addOrder(rest)
         // The true flag sends the goods to the buyer, keyed by the delivery id.
         handOver(server, player.uuid, true, delivery.id, delivery.pokemonNbt, delivery.itemNbt, delivery.count, order.currency)
@@ -355,8 +360,11 @@
             recordMarketTrade(server, TransactionType.PURCHASE, delivery.sellerUuid, delivery.sellerName, player.uuid, player.name.string,
                 order.currency, paid, delivery.pokemonNbt, delivery.itemNbt, delivery.count, it)
         }
-        // A filled order closes. Its remainingCount is 0, so close refunds nothing and only
-        // returns any other waiting deliveries to their sellers.
+        // What no longer fits goes back to its own seller, as in close. On a filled order that is
+        // every other waiting delivery.
+        tooLarge.forEach { handOver(server, it.sellerUuid, false, it.id, it.pokemonNbt, it.itemNbt, it.count, order.currency) }
+        // A filled order closes. Its remainingCount is 0 and nothing waits on it any more, so
+        // close refunds nothing and only takes the order away.
         if (rest.remainingCount == 0) close(server, rest)
         sendResult(player, true, Component.translatable("cobblemarket.buy_order.accepted", CurrencyService.amountText(paid, order.currency)))
     }
